The layout tests only prove that each layout in R.layout can be inflated. A layout can pass that and still blow up as soon as a window measures it, for example when two views in a RelativeLayout are each positioned against the other. Such a mistake reaches a device first. Please have the tests also measure and place every layout at a few typical phone window sizes, including parts that start out gone and are shown later. As with the existing checks, one run should report every failure, saying which layout and size broke.

The header comment sets out what is checked today: every layout inflates under AppTheme, and every screen in SCREENS binds to the views of its layout. Both rest on the inflate helper, which builds a FrameLayout, inflates into it with attachToRoot true and returns that parent. Nothing there calls measure or layout on the result, so the tree is built but never given a size.

That matters because inflation is only the first moment a layout can fail. A view's constructor reads its attributes, but the rules between siblings and any sizing logic in a custom view run in onMeasure and onLayout. The clearest case is RelativeLayout, which sorts its children by their rules on the first measure pass and throws IllegalStateException if the rules form a cycle. The XML is well formed, the ids resolve and every constructor succeeds, so an inflation check has nothing to object to.

Take a layout whose root is a RelativeLayout with children a and b, where a is toRightOf b and b is toRightOf a. Under the present code inflate returns the parent normally, and a test that stops there passes. With the new pass, measuring the parent at 320 by 480 reaches the RelativeLayout, the exception is thrown, and the failure list gains an entry with the layout's name followed by "at 320x480 dp, as declared" and the exception. The other two sizes each add their own entry.

I want this as a separate test rather than folding a measure call into inflate. The binding test also goes through inflate, so a measuring fault there would show up as a binding failure and blur what that test says. Keeping inflate as it is means the existing checks keep their meaning, and the new test name tells a reader which stage broke. The price is that a layout that cannot inflate at all is also reported by the new test, once for each size, which I accept.

For sizes I choose three in dp: a small portrait phone at 320 by 480, a common one at 360 by 640, and that same one on its side. The helper multiplies by the display density, so at density 1 the first is 320 by 480 pixels and at density 1.5 it is 480 by 720. Both specs are EXACTLY, which is what a full window normally hands to its content. The sideways entry changes only the space on offer; it does not switch the resource configuration, so a landscape variant of a layout is not selected by it, and the comment on the constant says so.

There is a gap if I stop at one pass. FrameLayout, like the other standard containers, skips children that are GONE, so an error panel or empty view that starts hidden is never measured. If the faulty RelativeLayout from the example sits inside a container declared gone, the first pass succeeds. So after it I turn gone views visible, working from the outside in, and lay the tree out again. The cycle then surfaces in the second pass, and the entry reads "with gone views shown" instead of "as declared".

ViewStub needs an exception in that walk. A stub is gone by design, and calling setVisibility(VISIBLE) on it inflates its target and replaces the stub in its parent while I am iterating over the children. It also throws if no target is set in the XML, which is legal when code supplies it later. I leave stubs alone; a target that is itself in R.layout gets its own turn in the loop.

Showing everything at once can put panels on screen together that the app would only show alternately. That is harmless for this purpose, because the test judges no positions and only asks whether the pass completes. I also inflate a fresh tree for each size. Reusing one would carry the revealed state into the next size, and the "as declared" pass would then be untrue from the second size on.

The failures follow the convention the header describes: each RuntimeException goes into a list and there is one assertion at the end. I catch around each size rather than each layout, since a custom view may break only when it is narrow or short, and knowing which size failed is most of the diagnosis. The header and the class comment both describe the scope of the tests, so both have to mention the new check.

Since this is itself test code, what it should pin down is simple: no layout throws at any listed size, in either state. It is possible that an existing layout, or one merged in from a library, fails the new check, so the first full run still has to be looked at. I would treat such a failure as something to fix in the layout, not as a reason to narrow the loop.

@@ -1,7 +1,8 @@
 /*
- * These Robolectric tests check two things. First, every layout in R.layout inflates under
- * AppTheme. Second, each screen named in SCREENS can be created reflectively and bound with
- * ButterKnife to the views of its layout. Both tests collect each RuntimeException in a list and
+ * These Robolectric tests check three things. First, every layout in R.layout inflates under
+ * AppTheme. Second, every such layout can be measured and placed at each size in WINDOW_SIZES.
+ * Third, each screen named in SCREENS can be created reflectively and bound with
+ * ButterKnife to the views of its layout. All three collect each RuntimeException in a list and
  * assert once at the end. A single run therefore reports every broken layout or binding instead of
  * stopping at the first.
  */
@@ -12,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.widget.FrameLayout;
 
 import com.WanCe.duodianjinfu.R;
@@ -28,9 +31,18 @@
 
 import butterknife.ButterKnife;
 
-/** The layouts inflate with the app's theme, and each screen's ButterKnife binding finds its views in its layout. */
+/**
+ * The layouts inflate with the app's theme and survive a layout pass at phone sizes, and each
+ * screen's ButterKnife binding finds its views in its layout.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
+
+    /**
+     * Window sizes in dp, width then height. Only the space offered to a layout changes; the
+     * resource configuration stays the same, so no landscape variant is picked for the last one.
+     */
+    private static final int[][] WINDOW_SIZES = {{320, 480}, {360, 640}, {640, 360}};
 
     /** Screen class (under com.belvifen.kqjr.activity) and the layout it shows. */
     private static final String[] SCREENS = {
@@ -79,6 +91,30 @@
         return parent;
     }
 
+    /** Measures and places the view as the content of a window of the given size in dp. */
+    private void layOut(View view, int[] size) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int width = Math.round(size[0] * density);
+        int height = Math.round(size[1] * density);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** Makes every gone view below the given one visible, so that a layout pass reaches it. */
+    private void showGoneViews(View view) {
+        // Showing a ViewStub would inflate its target and replace it in its parent.
+        if (view.getVisibility() == View.GONE && !(view instanceof ViewStub)) {
+            view.setVisibility(View.VISIBLE);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                showGoneViews(group.getChildAt(i));
+            }
+        }
+    }
+
     @Test
     public void everyLayoutInflates() throws Exception {
         List<String> failed = new ArrayList<>();
@@ -89,6 +125,28 @@
                 inflate(f.getInt(null));
             } catch (RuntimeException e) {
                 failed.add(f.getName() + ": " + e);
+            }
+        }
+        assertTrue(failed.toString(), failed.isEmpty());
+    }
+
+    @Test
+    public void everyLayoutLaysOutAtPhoneSizes() throws Exception {
+        List<String> failed = new ArrayList<>();
+        for (Field f : R.layout.class.getFields()) {
+            for (int[] size : WINDOW_SIZES) {
+                String state = "as declared";
+                try {
+                    // A fresh tree for each size, since showGoneViews changes it.
+                    View view = inflate(f.getInt(null));
+                    layOut(view, size);
+                    state = "with gone views shown";
+                    showGoneViews(view);
+                    layOut(view, size);
+                } catch (RuntimeException e) {
+                    failed.add(f.getName() + " at " + size[0] + "x" + size[1] + " dp, " + state
+                            + ": " + e);
+                }
             }
         }
         assertTrue(failed.toString(), failed.isEmpty());
